Stacking can only ever build a stack two players high. Right-clicking a second player while already carrying one seats the new player straight on the clicker, so the current passenger gets knocked off. Nothing stops a player from "stacking" someone who is already in their own stack, including the person they are riding on, which tries to make a stack ride on itself. Right-clicking should build a real tower: the target goes on top of the clicker's stack, and impossible requests are refused with a message. Because a tower can now be several players high, two more things must hold. A throw must respect every rider above the thrower, not only the direct one. A player who quits from the middle of a tower must not split it apart.

Today `onEntityInteract` ends in a single call, `p.setPassenger(pl)`, once both players pass the permission checks and both are in `players`. Bukkit's `setPassenger` first ejects whatever already rides the entity and then seats the new one. So if A carries B and A right-clicks C, B is thrown off and A carries only C. Every click replaces the passenger. The plugin's central feature, stacking players, is therefore stuck at one player on another, and the header comment states exactly that behaviour ("seats that player on the clicker").

There is also no check on how the two players already relate. Suppose B is riding A and B right-clicks A. The call becomes `B.setPassenger(A)`, which asks the vehicle to ride its own passenger. Depending on the server version this probably either does something strange or quietly breaks the mount. In either case the player gets no explanation. Another case: A clicks B while B already rides A. That call only re-seats the same passenger, and still no message is sent.

What I want is for the target to be seated on the topmost entity of the clicker's tower. Then repeated clicks grow the tower instead of swapping the rider. I will put this in its own instance method, `stackOnTop`, and `onEntityInteract` will call it where it called `setPassenger` before. That keeps the permission checks and the two list checks, with their messages, exactly as they are. The method needs `rc` for `showMessages()`, so it stays an instance method. The tower-walking helpers do not touch `rc`, so they can be static.

Two small static helpers do the walking. `getTop(Entity)` follows `getPassenger()` upward until it reaches an entity with no passenger, and returns the base itself when nobody rides it. `isAbove(Entity base, Entity e)` walks the same chain from base's passenger upward and reports whether `e` appears anywhere in it. They compare with `==`, because `checkContain` already compares Player objects by reference and Bukkit probably hands out one wrapper per live entity. Both helpers work on `Entity` rather than `Player`, because a passenger somewhere in the tower is not guaranteed to be a player. Typing it as Player would risk a ClassCastException, which is exactly what `checkPassenger` does today. This needs an `org.bukkit.entity.Entity` import.

With these helpers the refusals are simple. If `isAbove(p, pl)` is true, the target already rides somewhere in the clicker's tower, and the clicker gets "is already on your stack!". If `isAbove(pl, p)` is true, the clicker is riding on the target, and seating the target on top would close a loop, so the clicker gets "is below you!". Both messages follow the existing format and are guarded by `rc.showMessages()`, like every other message here. Otherwise I take `getTop(p)` and seat `pl` on it. Before that, if the target is inside another vehicle, I call `leaveVehicle()` explicitly. The server would probably dismount it anyway, but being explicit means the target never depends on that. The target keeps its own passengers, so its sub-tower moves over with it.

Two examples. First, A carries B, and A right-clicks C, with all three in the list. Today C ends up on A and B is ejected. With the new code, `getTop(A)` is B, C is seated on B, and the tower is A, B, C. Second, B rides A and B right-clicks A. Today the call is `B.setPassenger(A)`. With the new code, `isAbove(A, B)` is true, so B receives "A is below you!" and nothing moves.

I thought about keeping `p.setPassenger(pl)` and refusing only when `p` already has a passenger. That would stop the silent ejection, but it still would not let anyone build higher than two. I also thought about reusing `checkPassenger`. It only looks one level up and casts non-players blindly, so it cannot walk a tower. I leave it untouched, since something may still call it.

Taller towers change what throwing means. `onInteract` throws the direct passenger after calling `leaveVehicle()` on it, and everyone stacked above that passenger flies along with it. The current check only looks at `pass.hasPermission("stacker.notthrowable")`. A rider with that permission two levels up can be thrown anyway, which defeats the permission. I replace that check with a walk up the tower, `findNotThrowable`, which returns the lowest player above the thrower holding `stacker.notthrowable`. If there is one, the throw is refused with the same "is not throwable!" text, naming that player. In the common case of a single passenger this finds exactly `pass`, so the message and behaviour stay as they are. The rest of the throw does not change: `pass` still leaves the vehicle, and the strength handling is the same. The walk casts to Player before calling `hasPermission` instead of relying on the Entity type being a permissible sender.

Quitting is the other gap. When a player in the middle of a tower leaves, the riders above probably lose their mount, and the tower splits at that point. In `onQuit`, if the quitting player has both a vehicle and a passenger, I eject the passenger, take the player off the vehicle, and seat that passenger on the vehicle. The players above then close the gap. After that, `removePlayer` runs as before. A player at the bottom or the top of a tower has only one of the two, so nothing is rearranged for them.

There are edge cases to think through. If a player clicks their own direct passenger, `isAbove` catches it and they get the "already on your stack" message, where today the same passenger was silently re-seated. If the clicker carries a non-player entity on top, the target is seated on that entity. The old code would have ejected the entity, so this is more consistent with building on top. The stack-mode rules stay the same: only the clicker and the target must be in `players`, not everyone in the tower. No limit on height is added, because there is no setting for one.

Nothing outside this class needs to change. `players`, `addPlayer`, `removePlayer` and `checkContain` keep their signatures. The command class still reads names from `players`, and the test still clears and sizes that list, so both keep working. The header comment has to describe tower stacking and the quit behaviour instead of seating on the clicker.

A test should cover these behaviours. A second stack must go on top rather than replace: A carries B, and after stacking C, B's passenger is C and A's passenger is still B. Stacking a player who is already above must leave everything unchanged. Stacking the player beneath you must leave the mounts unchanged. A tower whose second rider has `stacker.notthrowable` must refuse the throw and name that rider. A player quitting between two others must leave the upper one riding the lower one, and must still be taken out of `players`.

@@ -1,14 +1,19 @@
 /*
  * Keeps a static list of players in stack mode and reacts to player events. Right-clicking another
- * player seats that player on the clicker when both are in the list, and left-clicking air throws
- * off a player passenger with the strength from rc. Joining adds the player when rc.defaultOn() is
- * set, and quitting removes them. Messages are sent only when rc.showMessages() returns true.
+ * player seats that player on top of the clicker's stack when both are in the list, so repeated
+ * clicks build a tower instead of replacing the passenger; a player who already rides in the
+ * clicker's tower, or whom the clicker rides on, is refused. Left-clicking air throws off a player
+ * passenger with the strength from rc, unless someone in the tower above is not throwable. Joining
+ * adds the player when rc.defaultOn() is set, and quitting removes them; a player who quits from
+ * the middle of a tower has the riders above seated back on the one below. Messages are sent only
+ * when rc.showMessages() returns true.
  */
 package com.renlafen.stacker;
 
 import java.util.ArrayList;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,7 +46,7 @@
 			// When the clicker is not in stack mode, nothing happens and no message is sent.
 			if(players.contains(p)){
 				if(players.contains(pl)){
-					p.setPassenger(pl);
+					stackOnTop(p, pl);
 				}else{
 					if(rc.showMessages()){
 						p.sendMessage("§8[§6§lStacker§8]§a " + pl.getName() + "§e can't be stacked!");
@@ -50,6 +55,31 @@
 			}
 		}
 	}
+	/**
+	 * Seats pl on the topmost entity of p's tower. A target that already rides somewhere in p's
+	 * tower, or that p rides on, is refused, because seating it again would either do nothing or
+	 * make the tower ride on itself.
+	 */
+	public void stackOnTop(Player p, Player pl){
+		if(isAbove(p, pl)){
+			if(rc.showMessages()){
+				p.sendMessage("§8[§6§lStacker§8]§a " + pl.getName() + "§e is already on your stack!");
+			}
+			return;
+		}
+		if(isAbove(pl, p)){
+			if(rc.showMessages()){
+				p.sendMessage("§8[§6§lStacker§8]§a " + pl.getName() + "§e is below you!");
+			}
+			return;
+		}
+		Entity top = getTop(p);
+		// The target gets off whatever it rides first; its own passengers come along with it.
+		if(pl.isInsideVehicle()){
+			pl.leaveVehicle();
+		}
+		top.setPassenger(pl);
+	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -57,9 +87,12 @@
 			if(p.hasPermission("stacker.throw")){
 				if(e.getPlayer().getPassenger() instanceof Player){
 					Player pass = (Player) e.getPlayer().getPassenger();
-					if(pass.hasPermission("stacker.notthrowable")){
+					// Everyone above the thrower flies along, so one unthrowable rider anywhere in the
+					// tower blocks the throw.
+					Player blocker = findNotThrowable(p);
+					if(blocker!=null){
 						if(rc.showMessages()){
-							p.sendMessage("§8[§6§lStacker§8]§a " + pass.getName() + "§e is not throwable!");
+							p.sendMessage("§8[§6§lStacker§8]§a " + blocker.getName() + "§e is not throwable!");
 						}
 						return;
 					}
@@ -79,6 +112,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns the lowest player above base that has stacker.notthrowable, or null when there is none.
+	 */
+	public Player findNotThrowable(Player base){
+		Entity current = base.getPassenger();
+		while(current!=null){
+			if(current instanceof Player && ((Player) current).hasPermission("stacker.notthrowable")){
+				return (Player) current;
+			}
+			current = current.getPassenger();
+		}
+		return null;
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
@@ -88,8 +134,18 @@
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// A player leaving the middle of a tower hands the riders above down to the one below,
+		// so the tower does not split at the gap.
+		Entity vehicle = p.getVehicle();
+		Entity above = p.getPassenger();
+		if(vehicle!=null && above!=null){
+			p.eject();
+			p.leaveVehicle();
+			vehicle.setPassenger(above);
+		}
 		// Removal on quit keeps the static list from holding a Player that is no longer online.
-		removePlayer(e.getPlayer());
+		removePlayer(p);
 	}
 	public static void addPlayer(Player p){
 		if(!checkContain(p)){
@@ -109,6 +165,31 @@
 			if(pl==p){
 				return true;
 			}
+		}
+		return false;
+	}
+	/**
+	 * Follows the passengers upward from base and returns the highest one, or base itself when
+	 * nobody rides on it.
+	 */
+	public static Entity getTop(Entity base){
+		Entity top = base;
+		while(top.getPassenger()!=null){
+			top = top.getPassenger();
+		}
+		return top;
+	}
+	/**
+	 * Returns true when e rides somewhere above base, directly or on top of other passengers.
+	 * Compares by reference, like checkContain.
+	 */
+	public static boolean isAbove(Entity base, Entity e){
+		Entity current = base.getPassenger();
+		while(current!=null){
+			if(current==e){
+				return true;
+			}
+			current = current.getPassenger();
 		}
 		return false;
 	}
